The payment screen shows the green account balance next to the bill, but it never compares the two. A user whose balance is lower than the rental's trade sum still sees "确定支付", types the six-digit password and sends a confirmation that cannot succeed. The screen should warn the user and steer them to top up instead.

When the balance is known to be below the trade sum, the confirm button should say so and lead to the recharge screen. After topping up and coming back, payment should work normally. An unknown balance should never block payment.

Today the screen makes two independent requests. onResume shows a progress dialog and calls greenAccountPresenter.queryGaInfo. When message 51 comes back, the handler parses bean.getAmt() as a Float in hundredths, divides by 100 and writes "账户余额：￥ " plus the value into tvGreenAccountBalance. Separately, onResume writes the trade sum into amtTv and into the confirm button as "确定支付￥" plus Float.parseFloat(rentRecord.getTradeSum()) / 100. Nothing ever puts the two numbers side by side. Tapping bt_confirm_pay always opens the password dialog, and its tv_confirm branch sends rentPresenter.billConfirm whatever the balance is.

The gap is that the balance is only displayed and never kept. The handler uses a local Float, and once the text is set the number is gone. To compare it with the bill, the screen has to remember it. I keep it as a nullable Float field, balanceAmt, in the same hundredths unit the server sends. The trade sum is also in hundredths, so the comparison needs no scaling and does not depend on the division by 100.

Null carries real meaning here. The balance is unknown before the first message 51 arrives. It stays unknown if the query fails and message 0 arrives instead. It should also count as unknown while a refresh is pending after a resume. I reset balanceAmt to null in onResume, just before the progress dialog and the query. That way a value from before a trip to the recharge screen cannot stay in effect once the user returns. An unknown balance never blocks payment, so behaviour then is exactly what it is today and the server still decides. A failed balance query must not lock the user out of paying.

The comparison lives in one helper, isBalanceInsufficient. It returns true only when balanceAmt, rentRecord and its trade sum are all present and balanceAmt is strictly below Float.parseFloat(rentRecord.getTradeSum()). Equality counts as enough: a balance of exactly the bill amount can pay it.

The button text now depends on two inputs that arrive at different times. The bill comes in onResume and the balance comes later in message 51. So I move the button text into updatePayButton and call it from both places. It computes the amount the same way the existing line does, as a float from Float.parseFloat(...) / 100. Normally the text is "确定支付￥" plus that amount, which is the same string the current line produces. When the balance is short it reads "余额不足，去充值￥" plus the amount. If rentRecord is null it does nothing. That matches today, where the else branch in onResume shows "没有正在进行的租车交易" and never touches the button. It also keeps message 51 from failing on a missing record.

For the click, I could leave the button as is and only show a message when the balance is short. That leaves the user one step from the fix with no way to take it. The screen already has a route to topping up: tv_right_title_text ("充值") opens GreenAccountActivity. I pull that into a small openRecharge method and reuse it. When isBalanceInsufficient is true, tapping bt_confirm_pay opens the recharge screen instead of the password dialog. When the user comes back, onResume runs again, resets the balance, queries it and refreshes the button. A successful top-up turns it back into "确定支付" with no extra code.

I considered disabling the button when the balance is short. A disabled button cannot explain itself or take the user anywhere, and the label already says what will happen, so I keep it enabled.

There is one narrow race. The password dialog could already be open when a message 51 reports a lower balance. The tv_confirm branch is the only place billConfirm is called, so I add the same check there, after the password is validated. If the balance is short it shows "绿色账户余额不足，请先充值", dismisses the dialog and does not send the request. The dialog's comment stays true, since that branch is still the only place a payment is sent.

An example with balance amt "1000" and trade sum "1250". Today the balance line reads "账户余额：￥ 10.0" and the button reads "确定支付￥12.5". Tapping it opens the password dialog, and "123456" goes straight to billConfirm. With the new code the balance line is unchanged. Once message 51 is handled the button reads "余额不足，去充值￥12.5", and tapping it opens GreenAccountActivity.

A second example with amt "2550" and trade sum "1250". The balance is not lower, so the button stays "确定支付￥12.5" and the flow is exactly as before. The same holds when amt is "1250", because the comparison is strict.

Some things stay as they are. The balance text and its NumberFormatException on a non-numeric amt stay, because balanceAmt is set from the same parsed value before the division. Message 0 and message 12, the "amt" extra passed to RentPayResultActivity, and the password format checks are all untouched. The "充值" title link still opens the same screen, now through openRecharge. The file header comment gains one sentence about the new button behaviour, and the trade-sum comment in onResume now says where the button text is set.

A test should pin down several things. With an unknown balance, and after a failed query, the button reads "确定支付" and opens the dialog. A balance of "1000" against "1250" relabels the button and routes to recharge. Equal amounts still allow payment. The amount text in both labels matches the existing float formatting. Resuming after a recharge clears the old balance before the new answer arrives.

@@ -4,7 +4,8 @@
  * builds two services that report back through the shared handler. onResume asks for the account
  * balance and fills in the bill fields, and confirming the password dialog sends the bill
  * confirmation. Handler message 12 closes this screen and opens RentPayResultActivity with the
- * trade sum, while message 0 shows an error.
+ * trade sum, while message 0 shows an error. When the balance is known to be lower than the trade
+ * sum, the confirm button offers the recharge screen instead of the password dialog.
  */
 package com.synelio.nbsmt.rent.ui;
 
@@ -88,6 +89,12 @@
     private GreenAccountService greenAccountPresenter;
     private String payPassword;
     private UserSession user;
+    /**
+     * Green account balance in hundredths, as sent with message 51. Null while it is unknown:
+     * before the first answer, after a failed query, and while a refresh started in onResume is
+     * still pending. An unknown balance never blocks a payment.
+     */
+    private Float balanceAmt;
 
     /**
      * Built with no looper argument, so it runs messages on the thread that created the activity;
@@ -110,10 +117,14 @@
                     GaInfoBean bean = (GaInfoBean) msg.obj;
                     //当前绿币余额
                     Float balance = Float.parseFloat(bean.getAmt());
+                    // Kept in hundredths so it compares directly with the trade sum.
+                    balanceAmt = balance;
                     // The balance arrives in hundredths, so "2550" becomes 25.5; a non-numeric amt
                     // throws NumberFormatException.
                     balance = balance / 100;
                     tvGreenAccountBalance.setText("账户余额：￥ " + balance);
+                    // The button may now need to switch to, or away from, the recharge offer.
+                    updatePayButton();
                     break;
 
                 case 12://支付成功
@@ -158,6 +169,9 @@
         super.onResume();
         // Runs on every resume, so the balance refreshes after coming back from the top-up screen
         // opened by the right title text; the dialog closes when message 51 or 0 arrives.
+        // Forget the previous balance until the new answer arrives, so a value from before a
+        // recharge cannot keep the button in its recharge state.
+        balanceAmt = null;
         showProgressDialog("正在处理...");
         greenAccountPresenter.queryGaInfo(user.getUsername());
         if (rentRecord != null) {
@@ -183,9 +197,9 @@
             dateTv.setText(date);
             usingTimeTv.setText(ClutteredUtil.getTimeBySec(rentRecord.getRentTime()));
             // The trade sum is in hundredths, so "1250" shows as ￥12.5 here and on the confirm
-            // button.
+            // button, whose text updatePayButton sets.
             amtTv.setText(" ￥" + Float.parseFloat(rentRecord.getTradeSum()) / 100);
-            btConfirmPay.setText("确定支付￥" + Float.parseFloat(rentRecord.getTradeSum()) / 100);
+            updatePayButton();
         } else {
             showResult("没有正在进行的租车交易");
         }
@@ -213,14 +227,55 @@
                 break;
 
             case R.id.tv_right_title_text:
-                Intent intent = new Intent(this, GreenAccountActivity.class);
-                startActivity(intent);
+                openRecharge();
                 break;
 
             case R.id.bt_confirm_pay:
+                // With a known short balance the button reads as a recharge offer, so it leads
+                // there; onResume refreshes the balance when the user comes back.
+                if (isBalanceInsufficient()) {
+                    openRecharge();
+                    break;
+                }
                 showPayPasswordDialog();
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the green account screen, where the balance can be topped up.
+     */
+    private void openRecharge() {
+        Intent intent = new Intent(this, GreenAccountActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True only when the balance and the trade sum are both known and the balance is strictly
+     * lower; both are in hundredths. An unknown balance returns false and leaves the decision to
+     * the server.
+     */
+    private boolean isBalanceInsufficient() {
+        if (balanceAmt == null || rentRecord == null || rentRecord.getTradeSum() == null) {
+            return false;
+        }
+        return balanceAmt < Float.parseFloat(rentRecord.getTradeSum());
+    }
+
+    /**
+     * Sets the confirm button text from the trade sum, offering a recharge instead of payment
+     * while the known balance is too low. Does nothing without a rental record.
+     */
+    private void updatePayButton() {
+        if (rentRecord == null) {
+            return;
+        }
+        float amt = Float.parseFloat(rentRecord.getTradeSum()) / 100;
+        if (isBalanceInsufficient()) {
+            btConfirmPay.setText("余额不足，去充值￥" + amt);
+        } else {
+            btConfirmPay.setText("确定支付￥" + amt);
         }
     }
 
@@ -260,6 +315,13 @@
                         // is accepted, while "12345" and "12a456" are rejected.
                         if (!payPassword.matches("\\d{6}$")) {// 只能是数字且为六位
                             showResult("支付密码为6位数字");
+                            break;
+                        }
+
+                        // A balance answer may have arrived while the dialog was open.
+                        if (isBalanceInsufficient()) {
+                            showResult("绿色账户余额不足，请先充值");
+                            builder.dialog.dismiss();
                             break;
                         }
 
